When a picture is not in the memory cache, the view it is meant for is cleared and stays blank until the background load finishes. On a slow disk or network this leaves empty holes in galleries and detail screens, and a failed load leaves the view empty for good. Callers should be able to give an image, either as a bitmap or as a drawable resource, that fills the view while its load runs. Without one set, views should stay blank exactly as they do today.

Today displayImage has two paths. If the memory cache has the bitmap, it unbinds any running task and sets the bitmap straight away. Otherwise it checks whether a task for the same url is already running on the view and returns if so. If not, it unbinds, calls imageView.setImageDrawable(null), starts a new ImageLoadTask and records it in tasks. The null drawable is the only thing the user sees until onLoaded runs on the main thread and sets a BitmapDrawable. That wait covers a disk cache read and, on a miss, processBitmap. If processBitmap returns null, or exitTasksEarly is set, onLoaded leaves the view as it is, so it stays empty.

The missing piece is something to show while the view waits. I want to keep one Bitmap field on the worker, loadingBitmap, and use it on the cache-miss path in place of the null drawable when it is set. When it is null the code still calls setImageDrawable(null), so nothing changes for callers that never set it, and the gallery adapter and detail fragment keep today's behaviour until they opt in.

The field needs two public setters, both named setLoadingImage. The first takes a Bitmap for callers that already hold one. The second takes a drawable resource id and decodes it once with BitmapFactory.decodeResource against the worker's own resources field. Decoding once in the setter avoids decoding the resource on every displayImage call, which runs on the main thread for each list item. BitmapFactory needs a new import. If decodeResource returns null, for example for a resource that is not a bitmap, the field ends up null and the view simply goes blank as before.

I considered storing a Drawable and setting that same instance on every view. A drawable carries bounds and callback state tied to the view it is attached to, and sharing one instance across many ImageViews in a list can make them interfere. The code already builds a fresh BitmapDrawable for the loaded result in onLoaded, so I do the same for the placeholder. Each view gets new BitmapDrawable(resources, loadingBitmap), and only the bitmap is shared, which is safe because nothing writes to it.

The memory-hit path stays untouched. It sets the real bitmap immediately, so a placeholder there would only flicker. The early return for a task already running with the same url also stays. That view already shows the placeholder from the call that started the task, so skipping the set costs nothing. In onLoaded the placeholder is replaced only when the task is still the view's current one and the bitmap is non-null. On failure or exitTasksEarly the placeholder remains, which is better than an empty hole. If a caller calls unbind directly, as the detail fragment does, the task is cancelled and the view keeps whatever it shows, which may now be the placeholder. That matches how it keeps the last image today.

For example, suppose a view shows an image from url A and displayImage is called with url B, which is not in memory. Today the view goes empty at once and stays empty until B's task delivers. If processBitmap(B) returns null, it stays empty. With a loading image set through setLoadingImage, the view shows the placeholder immediately and then either B or, on failure, still the placeholder. With nothing set, the view behaves as it does now. A call with a url that is in the memory cache gives the same result under both versions: the cached bitmap, set directly.

The setters change only configuration. Calling them after loads have started affects later displayImage calls only. Views already waiting keep the placeholder they were given, which is acceptable and needs no extra bookkeeping. The field is package-private like adapter and exitTasksEarly, so ImageResizer and other classes in com.utils.database can read it if they ever need to.

A test should check three things. With no loading image, a cache miss leaves the view's drawable null. With a bitmap set, a cache miss gives the view a BitmapDrawable wrapping that exact bitmap before the task completes. The resource overload should decode a bitmap resource into a non-null loading image. A further case should confirm that a null result from processBitmap leaves the placeholder in place rather than clearing it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -23,6 +24,10 @@
 	ImageWorkerAdapter adapter;
 	boolean exitTasksEarly = false;
 	final Resources resources;
+	/**
+	 * Shown in a view while its load runs; null leaves the view empty.
+	 */
+	Bitmap loadingBitmap;
 
 	protected ImageWorker(Context context) {
 		resources = context.getResources();
@@ -45,7 +50,11 @@
 				return;
 			}
 			unbind(imageView);
-			imageView.setImageDrawable(null);
+			if (loadingBitmap != null) {
+				imageView.setImageDrawable(new BitmapDrawable(resources, loadingBitmap));
+			} else {
+				imageView.setImageDrawable(null);
+			}
 			ImageLoadTask task = new ImageLoadTask(this, url, imageView);
 			tasks.put(imageView, task);
 			task.execute();
@@ -61,6 +70,20 @@
 
 	public void setImageCache(ImageCache imageCache) {
 		this.imageCache = imageCache;
+	}
+
+	/**
+	 * Sets the image shown in a view while its load runs; null shows nothing.
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		this.loadingBitmap = bitmap;
+	}
+
+	/**
+	 * Sets the loading image from a drawable resource, decoded once here.
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingBitmap = BitmapFactory.decodeResource(resources, resId);
 	}
 
 	/**
